The strongest talents screen can only ever show one community. Every page request asks the service for community 1, so a host screen for any other community cannot use this fragment without showing the wrong talents. Code that creates the fragment should be able to say which community's talents it lists. First load, refresh and later pages must all respect that choice, and it must survive the system recreating the fragment. Existing code that creates the fragment without naming a community must keep compiling and keep getting community 1.

The request for a page of talents is built in getRequestData, and the community in it is a literal: talentsReq.setCommunityId(1). Nothing outside the method can influence that number. The only factory, newInstance(), takes no parameters and returns a bare new TalentStrongestFragment(), so a host that has another community at hand has nowhere to put it. The fragment is reusable in every other respect I care about here; the hardcoded id is what ties it to one community.

The community belongs to the instance, decided when the fragment is created. It is not something to pass with each request, because the load methods that lead to getRequestData are driven by the base list fragment with a tag and a loading style, and probably have no room for more. If the value sits on the instance and getRequestData reads it, a refresh and a next-page request cannot disagree about whose talents they fetch.

How the value gets onto the instance matters. A constructor parameter or a plain setter would look simpler, but Android rebuilds fragments through the no-argument constructor after the process is killed or the activity is recreated. A value handed over either of those ways would be gone, and the screen would quietly fall back to community 1. Fragment arguments are saved and restored by the platform, so I put the id in a Bundle, attach it with setArguments inside the factory, and read it back in onCreate.

For the factory I add an overload, newInstance(int communityId), next to the existing one. The tab adapter for the talent screens calls newInstance() with no arguments, and that call has to compile and behave as it does today. So the no-argument form stays and delegates to the new one with DEFAULT_COMMUNITY_ID, which is 1. That also leaves one path that sets up arguments, and the bare number gets a name.

In onCreate I read the arguments before calling super.onCreate. I do not want to depend on what the base class does during its own onCreate: if it ever starts work there that ends in a request, the id must already be settled. getArguments is usable at that point because arguments are attached before the fragment is created. The event bus registration that follows super.onCreate keeps its place after it.

There are two ways to arrive without an id. Someone may construct the fragment directly, in which case getArguments returns null, or the Bundle may exist without the key because other code supplied it. The field starts out as DEFAULT_COMMUNITY_ID and is only overwritten when there is a Bundle, and getInt is given the same default for a missing key. Both cases therefore end at community 1, which is also right for fragment state saved before this option existed.

Two examples make the difference concrete. With newInstance(), the present request carries community 1; under the new lines the Bundle holds 1, the field becomes 1, and the request still carries 1. For a host that wants community 7, the present code offers no call at all, and the best it can get is a list for community 1. With newInstance(7), the Bundle holds 7, onCreate copies 7 into mTalentCommunityId, and setCommunityId receives 7 for page 1 and for every page after it. The page index calculation does not involve the community, so it needs no change.

I deliberately do not check the id in the factory. The service decides which ids are meaningful, and rejecting zero or negative numbers here would be inventing a rule. The id goes out as given. I also do not offer a way to switch community on a live fragment. That would mean clearing the list and dealing with answers still in flight for the previous community, which is a larger feature; a host that wants another community creates another instance.

One thing outside these lines still has to be checked: if responses are cached, the cache key must include the request body, otherwise two instances for different communities could share an answer. That is probably so already, since page index and page size travel in the same request object and would have the same problem. The file's header comment also deserves a sentence on where the community comes from, as it is the overview a maintainer reads first.

A test should pin down that newInstance() yields a request for community 1 and newInstance(7) one for community 7, on both the refresh path and the next-page path. It should also recreate the fragment from saved state after newInstance(7) and find 7 still in use, since that is the case a setter would have failed. A fragment built with the plain constructor should ask for community 1.

@@ -6,6 +6,8 @@
  * The response comes back to onBindData, which fills the adapter and decides whether more pages
  * remain. The adapter is only created in initDataOnActivityCreated, and every request, response
  * and event path dereferences it.
+ * Each instance lists one community. Its id travels in the fragment arguments, so it survives the
+ * system recreating the fragment; it is read in onCreate and sent with every page request.
  */
 package com.mobile.community.fragment.talent;
 
@@ -31,14 +33,49 @@
  * */
 public class TalentStrongestFragment extends BaseNewListViewFragment{
 
+	/** Argument key for the id of the community whose talents are listed. */
+	private static final String ARG_COMMUNITY_ID = "talentCommunityId";
+
+	/** Community listed when the creator of the fragment does not name one. */
+	private static final int DEFAULT_COMMUNITY_ID = 1;
+
 	private TalentStrongestListAdapter mTalentStrongestListAdapter = null;
-	
+
+	/** Community sent with every page request; set once in onCreate. */
+	private int mTalentCommunityId = DEFAULT_COMMUNITY_ID;
+	
+	/**
+	 * Creates a fragment that lists the strongest talents of the default community.
+	 */
 	public static TalentStrongestFragment newInstance() {
-		return new TalentStrongestFragment();
+		return newInstance(DEFAULT_COMMUNITY_ID);
+	}
+
+	/**
+	 * Creates a fragment that lists the strongest talents of the given community.
+	 *
+	 * @param communityId id of the community, passed to the service as it is
+	 */
+	public static TalentStrongestFragment newInstance(int communityId) {
+		// Kept in the arguments rather than in a field, because the system recreates fragments
+		// through the no-argument constructor and restores only the arguments.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COMMUNITY_ID, communityId);
+
+		TalentStrongestFragment fragment = new TalentStrongestFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read ahead of super.onCreate so the community is settled before the base class can
+		// start any work. Without arguments the default community stays in place.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mTalentCommunityId = arguments.getInt(ARG_COMMUNITY_ID, DEFAULT_COMMUNITY_ID);
+		}
+
 		super.onCreate(savedInstanceState);
 		// Paired with the unregister in onDestroy; the two must stay together so the bus never
 		// keeps delivering to a destroyed fragment.
@@ -62,7 +99,8 @@
 	private YJLGsonRequest<TalentsRes> getRequestData(boolean isRefresh) {
 		
 		TalentsReq talentsReq = new TalentsReq();
-		talentsReq.setCommunityId(1);
+		// The same community for first load, refresh and later pages, so a list never mixes two.
+		talentsReq.setCommunityId(mTalentCommunityId);
 		// A refresh always asks for page 1; otherwise the page follows from what is loaded, e.g.
 		// with PAGE_SIZE 20 and 40 items it is 40 / 20 + 1 = 3.
 		talentsReq.setPageIndex(isRefresh ? 1 : (mTalentStrongestListAdapter.getListSize() / PAGE_SIZE) + 1);
